Opening the order screen with a "fragment" extra that is not one of the four known tab names crashes it. No tab is chosen, so a null fragment goes into the container. Any unrecognised value should fall back to the card tab, just as a missing extra does.

onCreate reads the "fragment" extra and turns only a null value into "card". Any other string goes straight to setDefaultFragment. There, the switch has cases for "card", "send", "nocomments" and "yescomments" and no default. For any other string none of those cases runs. currentFragment keeps its initial null, no underline is shown, setSelect is never called, and transaction.replace(R.id.framelayout, currentFragment) is handed a null fragment. The fragment manager fails on that with a NullPointerException during onCreate, so the activity never opens. Even if it did not crash, the first tab tap would call switchContent with a null from and hide(null) would fail there.

At least one caller builds the extra from an array element and passes it through putExtra, so the value depends on data kept outside this class. A misspelt or renamed entry is enough to trigger the crash. The safest behaviour is the one onCreate already chose for a missing extra: show the card tab.

I could add a second check in onCreate that compares against the four names. That would repeat the list of tab names in a second place. Instead I put the fallback in setDefaultFragment itself. I move the "card" case to the bottom of the switch and give it a default label too, so every unrecognised name runs the same branch as "card". The null check in onCreate stays, because switching on a null String would throw before any case is reached. The comment in onCreate that says other values pass through unchanged becomes false and has to say that unknown values fall back to card. The method's doc comment should also state the fallback.

For example, "send" still selects sendFragment, shows line_send and colors tv_send green. A value like "comments" crashes today. With the change it sets currentFragment to cardFragment, shows line_card, colors tv_card green and commits the replace. A later tap on send then hides cardFragment and adds sendFragment as usual. A test should start the activity with an unknown extra and check that the card tab is selected and the activity stays open.

@@ -88,7 +88,8 @@
         tv_head_title.setText("我的订单");
         tv_head_title.setVisibility(View.VISIBLE);
         initEvent();
-        // A missing extra falls back to the card tab; any other value is passed through unchanged.
+        // A missing extra falls back to the card tab; setDefaultFragment also falls back to card
+        // for any value it does not recognise.
         String fragment = getIntent().getStringExtra("fragment");
         if (fragment == null) {
             setDefaultFragment("card");
@@ -178,15 +179,11 @@
      * Sets the starting tab's fragment, underline and text color, then puts that fragment into
      * framelayout. Only the chosen underline is made visible here; the others keep the visibility
      * they have from the layout. Example: "send" selects sendFragment, shows line_send, colors
-     * tv_send green and replaces framelayout's content with sendFragment.
+     * tv_send green and replaces framelayout's content with sendFragment. Any name other than the
+     * four tab names falls back to card, so currentFragment is never null when the replace runs.
      */
     private void setDefaultFragment(String fragment) {
         switch (fragment) {
-            case "card":
-                currentFragment = cardFragment;
-                line_card.setVisibility(View.VISIBLE);
-                setSelect(tv_card);
-                break;
             case "send":
                 currentFragment = sendFragment;
                 line_send.setVisibility(View.VISIBLE);
@@ -201,6 +198,12 @@
                 currentFragment = yesFragment;
                 line_yes_comments.setVisibility(View.VISIBLE);
                 setSelect(tv_yes_comments);
+                break;
+            case "card":
+            default:
+                currentFragment = cardFragment;
+                line_card.setVisibility(View.VISIBLE);
+                setSelect(tv_card);
                 break;
         }
         FragmentManager fm = getFragmentManager();
